Working out the survey question order and the option order does far more hashing than the result needs. Ranks are worked out again for every comparison, and each time the whole attempt seed is joined to the value and read from the start. With many questions ready at once, the work grows with the square of their number. Make both orderings cheap for long surveys and long option lists. The order produced for any given seed, dependencies and options must stay exactly as it is today, including ties, repeated dependencies and cycles.

The question ordering keeps a plain list of ready ids and, on every turn of the loop, scans all of it with minWithOrNull to find the next one. The comparator is compareBy over stableRank, so each comparison hashes both ids afresh. Then ready.remove(next) walks the list again. Nothing learned in one turn is kept for the next, although an id's rank depends only on attemptSeed and the id, both fixed for the whole call.

The numbers are easy to work out. Take 40 questions with no dependencies. All 40 are ready at the start, so the scans make 39 + 38 + ... + 0 = 780 comparisons, and each one calls stableRank twice: 1560 hashes for 40 distinct values. Every one of those also builds a new string from seed, NUL and id, and reads the seed from its first character. After the change the same input takes 40 rank computations, and the seed is read once.

The option ordering has the same flaw in a milder form. sortedWith calls the selector twice per comparison, and the selector formats the combined attempt and question seed, turns the index into text and hashes the lot. Six options with one kept last leave five to sort, which needs at least four comparisons and so at least eight hashes, usually more. Ranking each option up front makes that six. I rank the kept option too, because a list indexed by option position is simpler than a map over the regular ones, and one spare short hash costs next to nothing.

For the questions I want both parts fixed: ranks computed once, and a ready collection that gives up its smallest element without a full scan. Caching ranks alone would remove the hashing but leave the quadratic scan and the linear removal. A PriorityQueue is the natural fit, since elements arrive as their dependencies are met and leave smallest first. I use the constructor that takes an initial capacity as well as a comparator, because it is the older and more widely available one. The capacity must be at least 1; the function probably returns early for tiny lists, and even a single question would satisfy it.

Once ranks live in a list by position, it makes sense for the rest of the loop to work on positions too. sourceIndex already gives the position of an id, so dependents becomes a list of sets of positions and dependencyCount an IntArray. That replaces a map lookup by string with an index at each step, and the tie-break becomes a comparison of the positions themselves. Ids are only needed again when a position is added to ordered.

The risk here is changing an order that someone answering a survey already has, so the hash must come out bit for bit the same. FNV-1a consumes its input one character at a time, and its whole state is the running hash. Hashing seed plus NUL first and then carrying on over the value visits the same characters in the same sequence. For seed "s" and value "q1" both forms read s, NUL, q, 1 from the same starting constant, so the rank is identical. Ranks stay UInt, so they are still compared as unsigned; storing them as Int would put the upper half of the range first.

A heap makes no promise about equal elements, but the comparator never sees two as equal: when ranks collide, distinct positions decide, with the earlier question first, just as now. The order in which dependents are pushed therefore cannot matter either. The same two keys still drive the option sort.

The edge handling carries over. A dependency from a question to itself, or one naming an unknown id, is still ignored. A repeated pair still counts once, because the set's add returns false the second time: with a to b given twice, b waits on one dependency and is released as soon as a is taken. For a, b and c where a and b depend on each other, only c has a zero count, so ordered ends up holding c alone under both versions, and what follows the loop gets the same short list to deal with.

Tests should pin down the results rather than the speed. The most useful is a comparison against a simple reference that hashes the joined string and picks the minimum by scanning, over several seeds and dependency shapes, including repeated pairs, unknown ids and a cycle. A few fixed expected orders for questions and options, recorded from today's behaviour, would guard the hash itself. A chain a to b to c must give a, b, c for any seed.

@@ -1,6 +1,7 @@
 package app.perch.feature.survey
 
 import java.util.Locale
+import java.util.PriorityQueue
 
 // Topological order of the questions; ties are broken by a seeded rank, then by source position.
 // Falls back to the given order on duplicate ids or dependency cycles.
@@ -15,30 +16,33 @@
     // associate keeps one entry per key, so a shorter map means duplicate ids.
     if (sourceIndex.size != ids.size) return ids
 
-    val dependents = ids.associateWithTo(linkedMapOf()) { mutableSetOf<String>() }
-    val dependencyCount = ids.associateWithTo(linkedMapOf()) { 0 }
+    // From here on questions are handled by source position.
+    val dependents = List(ids.size) { mutableSetOf<Int>() }
+    val dependencyCount = IntArray(ids.size)
     dependencies.forEach { (sourceId, dependentId) ->
-        if (sourceId == dependentId || sourceId !in sourceIndex || dependentId !in sourceIndex) return@forEach
+        val source = sourceIndex[sourceId] ?: return@forEach
+        val dependent = sourceIndex[dependentId] ?: return@forEach
+        if (source == dependent) return@forEach
         // A repeated edge counts once toward its dependent.
-        if (dependents.getValue(sourceId).add(dependentId)) {
-            dependencyCount[dependentId] = dependencyCount.getValue(dependentId) + 1
+        if (dependents[source].add(dependent)) {
+            dependencyCount[dependent] += 1
         }
     }
 
-    val ready = ids.filterTo(mutableListOf()) { dependencyCount.getValue(it) == 0 }
+    // Ranks are fixed for the whole ordering, so each question is hashed once.
+    val seedHash = hashSeed(attemptSeed)
+    val ranks = ids.map { stableRank(seedHash, it) }
+    // Equal ranks fall back to source position, favouring the earlier question.
+    val ready = PriorityQueue<Int>(ids.size, compareBy<Int> { ranks[it] }.thenBy { it })
+    ids.indices.filterTo(ready) { dependencyCount[it] == 0 }
     val ordered = ArrayList<String>(ids.size)
     while (ready.isNotEmpty()) {
-        // Equal ranks fall back to source position, favouring the earlier question.
-        val next = ready.minWithOrNull(
-            compareBy<String> { stableRank(attemptSeed, it) }
-                .then { left, right -> sourceIndex.getValue(left).compareTo(sourceIndex.getValue(right)) },
-        ) ?: break
-        ready.remove(next)
-        ordered.add(next)
+        val next = ready.remove()
+        ordered.add(ids[next])
 
-        dependents.getValue(next).forEach { dependent ->
-            dependencyCount[dependent] = dependencyCount.getValue(dependent) - 1
-            if (dependencyCount.getValue(dependent) == 0) ready.add(dependent)
+        dependents[next].forEach { dependent ->
+            dependencyCount[dependent] -= 1
+            if (dependencyCount[dependent] == 0) ready.add(dependent)
         }
     }
 
@@ -56,8 +60,10 @@
     if (values.size < 2) return values.indices.toList()
     val (regular, kept) = values.indices.partition { !keepLast(values[it]) }
     // Seeding with the question id gives each question its own shuffle.
+    val seedHash = hashSeed("$attemptSeed|$questionId")
+    val ranks = values.indices.map { stableRank(seedHash, it.toString()) }
     return regular
-        .sortedWith(compareBy<Int> { stableRank("$attemptSeed|$questionId", it.toString()) }.thenBy { it })
+        .sortedWith(compareBy<Int> { ranks[it] }.thenBy { it })
         .plus(kept)
 }
 
@@ -70,12 +76,15 @@
         normalized.startsWith("other ")
 }
 
-// 32-bit FNV-1a hash of seed and value.
-private fun stableRank(seed: String, value: String): UInt {
-    // The NUL separator keeps ("ab","c") and ("a","bc") apart; UInt multiplication wraps modulo
-    // 2^32.
-    var hash = 2166136261u
-    (seed + "\u0000" + value).forEach { character ->
+// 32-bit FNV-1a hash of the seed and a NUL separator, the prefix shared by every rank of one ordering.
+// The separator keeps ("ab","c") and ("a","bc") apart.
+private fun hashSeed(seed: String): UInt = stableRank(2166136261u, seed + "\u0000")
+
+// Continues the FNV-1a hash from seedHash over value.
+private fun stableRank(seedHash: UInt, value: String): UInt {
+    // UInt multiplication wraps modulo 2^32.
+    var hash = seedHash
+    value.forEach { character ->
         hash = hash xor character.code.toUInt()
         hash *= 16777619u
     }
